The date of birth a user picks on the registration form goes into the view model state and nowhere else. If the system destroys the app in the background and later recreates the fragment, nothing here can put that date back, and the user has to open the picker again. The picked date should survive fragment recreation, including when a second recreation happens before the form has been shown again. It must come back as the same calendar day even if the device time zone has changed. A form where no date was picked should behave as it does today.

When the date picker event arrives, onDialogEvent takes the Calendar out of it and passes it to viewModel.updateState, which copies it into the dateOfBirth of the registration state. That is the only thing this code does with the date. onViewCreated receives a savedInstanceState, but it only forwards it to super before it subscribes to the event bus and observes the view model events. The fragment therefore neither records the picked date nor looks for an earlier one.

That is enough while the view model lives. A view model normally survives a configuration change, so a rotation probably keeps the date already. It does not survive the death of the process, and unless the view model saves its own state, which I still have to check, the new one starts without a date. Picking a date of birth takes some scrolling, so it is an annoying value to lose after switching to another app for a while.

The fix belongs in this fragment, because it is the place where the picked value arrives and it already takes part in the saved state lifecycle. Saving from the view model would need a different way of constructing it, and that reaches well beyond this class. I also prefer not to read the date back out of the view model state when saving, since this fragment only writes to that state today. Instead the fragment remembers the last picked Calendar in a private field and saves from that field in onSaveInstanceState.

Reading and applying the saved date are two separate steps. onCreate reads the bundle into the field, and onViewCreated hands the date to the view model. If both happened in onViewCreated, a fragment restored on the back stack would lose the date when the state is saved again before its view has ever been built, because the field would still be null at that moment. With the read in onCreate, the second save writes the same date again. The view model is still first touched by this code at the view stage, so its lazy construction does not move to an earlier callback.

The restored date should be applied once per recreation, not each time a view is created. One fragment instance can build its view several times, for example when the user returns from a later screen, and by then the view model may hold something newer. A boolean is set in onCreate when a date was found, and onViewCreated clears it as it applies the date. After a rotation the surviving view model receives the last picked date again, which is probably the value it already has.

The stored form needs some care. Milliseconds alone are not sufficient, because a Calendar is an instant read in a time zone, and a date of birth is only meaningful as a day. I therefore save timeInMillis together with the id of the calendar's own time zone. Putting the whole Calendar into the bundle as a Serializable would also keep the zone, but reading it back goes through the untyped getSerializable, which newer platform versions deprecate. A long and a string avoid that, and they hold everything that determines the day.

Take a picker that returns 14 May 1990 at midnight UTC, which is 642643200000 milliseconds. Today that Calendar reaches updateState, and after a process restart onViewCreated does nothing with the bundle beyond passing it to super, so this code supplies no date. With the change, the bundle holds 642643200000 and "UTC", and the rebuilt Calendar again reads 14 May 1990. Had only the milliseconds been kept and read on a device set to New York, the same instant would be 20:00 on 13 May, which is the wrong birthday.

When nothing has been picked, the field is null and onSaveInstanceState adds neither key. On recreation the missing zone id makes the read return null, the boolean stays false, and the view model is left alone. A picker event without a calendar still returns before anything is stored, so it cannot erase a date that was picked earlier. Events for the country error and progress dialogs are handled by the same showLoading branches as before.

Callers need no change. LoginFragmentFactory creates the fragment with the constructor that takes no arguments, and that constructor stays as it is. Both the event path and the restore path write the state through one small private method, so the cast to the registration State remains in a single place. Only the date of birth is covered here; other input on the form is a separate matter.

A test should pick a date, recreate the fragment with a fresh view model, and expect the same year, month and day in the state, with the default time zone changed between saving and restoring. A second case should recreate the fragment twice without building a view in between. A third should pick nothing and check that the state is not updated. It is also worth checking that creating the view a second time on the same instance does not apply the restored date again.

@@ -3,7 +3,8 @@
  * RegistrationViewModel. Dependencies come from the application component when the fragment is
  * constructed, and the view model is built lazily on first use. While the view exists the fragment
  * is subscribed to the event bus: a picked date of birth is copied into the view model state, and
- * events tagged for the country-error or progress dialogs call showLoading.
+ * events tagged for the country-error or progress dialogs call showLoading. The picked date is also
+ * kept in the fragment's saved state, so a recreated fragment can hand it to a new view model.
  */
 package app.registration
 
@@ -26,6 +27,10 @@
 import app.ui3.observeState
 import ee.syrenor.base.dialog.event.DialogEvent
 import java.util.Calendar
+import java.util.TimeZone
+
+private const val KEY_DATE_OF_BIRTH_MILLIS = "registration.dateOfBirthMillis"
+private const val KEY_DATE_OF_BIRTH_ZONE = "registration.dateOfBirthZone"
 
 public class AccountDialogFragment : BaseFragment() {
     /**
@@ -40,6 +45,12 @@
     /** The formatter the registration content draws with (ComposeLambda kind 8 reads it). */
     lateinit var toolkit: ui.widget.PriceFormatter
 
+    /** The last date of birth picked by the user, or null if none was picked. Goes into the saved state. */
+    private var pickedDateOfBirth: Calendar? = null
+
+    /** True from onCreate until the view model has received the date read from the saved state. */
+    private var dateOfBirthRestorePending = false
+
     /**
      * Runs during construction, before any lifecycle callback, so toolkit and the other fields are
      * set before the view is created.
@@ -53,6 +64,16 @@
     }
 
     override fun getLifecycleOwner(): LifecycleOwner = viewLifecycleOwner
+
+    /**
+     * Reads the saved date here and not in onViewCreated, so that it is saved again even if the
+     * fragment is recreated a second time before its view was built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDateOfBirth = savedInstanceState?.let { readDateOfBirth(it) }
+        dateOfBirthRestorePending = pickedDateOfBirth != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         // Dispose the Composition when viewLifecycleOwner is destroyed
@@ -76,13 +97,40 @@
         if(event.isFor("ee.quavodex.TAG_DIALOG_DATE_PICKER", 0)) {
             // A missing calendar ends handling here without changing state.
             val calendar: Calendar = event.getSerializable1Extra() as Calendar? ?: return
-            viewModel.updateState { (it as ee.quavodex.presentation.account.registration.RegistrationViewModel.State).copy(dateOfBirth = calendar) }
+            pickedDateOfBirth = calendar
+            applyDateOfBirth(calendar)
         } else if (event.isFor("ee.quavodex.TAG_DIALOG_ERROR_GET_COUNTRIES")) viewModel.showLoading()
         else if (event.isFor("ee.quavodex.TAG_DIALOG_PROGRESS")) viewModel.showLoading()
     }
 
+    private fun applyDateOfBirth(calendar: Calendar) {
+        viewModel.updateState { (it as ee.quavodex.presentation.account.registration.RegistrationViewModel.State).copy(dateOfBirth = calendar) }
+    }
+
+    /** Stores the time zone next to the instant, because the instant alone does not fix the calendar day. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateOfBirth?.let { calendar ->
+            outState.putLong(KEY_DATE_OF_BIRTH_MILLIS, calendar.timeInMillis)
+            outState.putString(KEY_DATE_OF_BIRTH_ZONE, calendar.timeZone.id)
+        }
+    }
+
+    /** Returns the date written by onSaveInstanceState, or null if no date had been picked. */
+    private fun readDateOfBirth(savedState: Bundle): Calendar? {
+        val zoneId = savedState.getString(KEY_DATE_OF_BIRTH_ZONE) ?: return null
+        return Calendar.getInstance(TimeZone.getTimeZone(zoneId)).apply {
+            timeInMillis = savedState.getLong(KEY_DATE_OF_BIRTH_MILLIS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only once per recreation: a later view of the same fragment keeps what the view model holds.
+        if (dateOfBirthRestorePending) {
+            dateOfBirthRestorePending = false
+            pickedDateOfBirth?.let { applyDateOfBirth(it) }
+        }
         EventBusHolder.getInstance(activity).subscribe(this)
         // One event stream: RegistrationActionHandler turns each action into its dialog or navigation step.
         observeState(viewModel.events as androidx.lifecycle.LiveData<app.checkout.observers.SingleEvent<Any>>) { RegistrationActionHandler(this, 0).invoke(it) }
